The share popup shows "friend" and "circle" share targets, but tapping either one only closes the popup and nothing else happens. A screen that opens it has no way to learn which target the user chose, so it can never start the actual share. Callers should be able to optionally register something that is told which of the two share targets was tapped, after the popup closes. Tapping the background area or touching outside should still just close the popup without reporting anything. Existing callers that register nothing should behave exactly as they do today.

Right now the popup wires one shared `click` listener to three views: `dialog_lay`, `share_friend_tv` and `share_ciycle_tv`. In the switch in `onClick`, every case calls `popupWindow.dismiss()` and breaks, so the three views are indistinguishable from the outside. The header comment even says this outright: each target only closes the popup, and no callback is made. For a share sheet, that is the missing piece. The two labelled targets exist so the user can pick where to share, and that choice is thrown away.

The cause is simple. The class holds only the `Activity`, the `PopupWindow` and the `click` listener. It has no reference to anything that could be told about the choice, so the switch has nowhere to send it. The fix is to give the class an optional listener. The two share cases tell the listener which target was picked after they dismiss.

I am choosing a small nested interface with one method per share target, `onShareFriend` and `onShareCiycle`. The method names follow the view ids as they stand. I considered a single method that receives the tapped view or its id. But that would push the `R.id` switch into every caller and leak the layout's ids into the API. With two explicit methods, the caller simply implements what each target means.

I also considered passing the listener as a parameter to `getPopupWindow`. That would change the signature other code may already call, so I leave `getPopupWindow(Activity)` untouched. Instead I add a setter, `setOnShareClickListener`, plus a second constructor that takes the listener alongside the activity. The existing one-argument constructor stays as it is, so current callers compile and behave the same.

Ordering inside each case matters. I dismiss first and then call the listener. A listener will typically start another activity or open a system share chooser, and it should not do that while the full-screen popup is still on top. Dismissing first also makes it safe for a listener to call `getPopupWindow` again. That call would reassign `popupWindow`, but the old window is already closed by then.

The listener is read from the field when the click happens, not captured when `getPopupWindow` runs. So setting it after the popup is already showing still works. If no listener is set, both share cases dismiss and stop, exactly as they do today.

The `dialog_lay` case is deliberately left alone. It is the background layer of a popup sized to `MATCH_PARENT` and then to the screen height. Tapping it means "close without choosing", so it should not fire anything. Outside touches do not go through `click` at all; they are handled by `setOutsideTouchable(true)` together with the background drawable. So they also produce no callback. I should decide whether a separate cancel callback is wanted, but the task does not ask for one, and adding it would widen the interface for no current need.

To make this concrete: tapping `share_friend_tv` today dismisses the popup and nothing else happens. With the change and a listener registered, it dismisses and then calls `onShareFriend()` once. Tapping `share_ciycle_tv` dismisses and calls `onShareCiycle()` once. With no listener registered, both taps just dismiss, the same as today. Tapping `dialog_lay` dismisses in both versions and calls nothing. The `popupWindow` null-safety is unchanged, because `click` is only attached inside `getPopupWindow` after the window is built.

Two comments become false and need rewording. The file header's "no callback is made" has to describe the new split, where share targets report and the background only closes. The Javadoc on `click` says "the three views act alike", which will no longer be true. A test, for example with Robolectric, should cover these cases. Performing a click on `share_friend_tv` should leave `popupWindow` not showing and call `onShareFriend` exactly once and `onShareCiycle` never, and the mirror case should hold for the circle view. Clicking `dialog_lay` should call neither. Clicking a share target with no listener set should simply dismiss without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the share layout as a full-screen bottom popup in which each of the three tap targets only
- * closes it, and no callback is made. getPopupWindow builds the popup and keeps it in a field that
+ * Shows the share layout as a full-screen bottom popup. Each of the three tap targets closes it, and
+ * the two share targets then tell an optional OnShareClickListener which of them was tapped; the
+ * background target and outside touches only close. getPopupWindow builds the popup and keeps it in a field that
  * the click handler dismisses, so the handler relies on getPopupWindow having run.
  */
 package com.rentevan.location.utils.dialogutil;
@@ -20,9 +21,28 @@
 public class ThirdUtils {
     private Activity activity;
     private PopupWindow popupWindow;
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Told which share target was tapped, after the popup has been dismissed.
+     */
+    public interface OnShareClickListener {
+        void onShareFriend();
+
+        void onShareCiycle();
+    }
 
     public ThirdUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    public ThirdUtils(Activity activity, OnShareClickListener onShareClickListener) {
+        this.activity = activity;
+        this.onShareClickListener = onShareClickListener;
+    }
+
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
     }
 
     public void getPopupWindow(Activity activity) {
@@ -54,8 +74,9 @@
     }
 
     /**
-     * Every case just dismisses, so the three views act alike. Touches outside the popup are
-     * handled by the outside-touch setting above.
+     * Every case dismisses first. The two share targets then report to onShareClickListener if one
+     * is set; the background layout only dismisses. Touches outside the popup are
+     * handled by the outside-touch setting above and make no callback.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -66,9 +87,15 @@
                     break;
                 case R.id.share_friend_tv:
                     popupWindow.dismiss();
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareFriend();
+                    }
                     break;
                 case R.id.share_ciycle_tv:
                     popupWindow.dismiss();
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareCiycle();
+                    }
                     break;
             }
         }
